The rule that decides when a damage photo or a SchedaDanni photo may be uploaded is written out twice, once in each find method. The two copies must stay identical but nothing enforces it, so a later change to one can silently leave the other behind. The code that posts a photo and reads the server's success flag is also copied into all three send methods. I want each of these written once and shared by every photo kind. The gate order, the request parameters and the success handling must stay exactly as they are today.

Today findAllSchedadanniImagePendingSend and findAllDamageImagePendingSend run the same loop body over different DAO queries. For each image they look up the damage tracking record and skip the photo when that record is a draft. They look up a PODVehicleDTO by damageTrackingId and skip the photo when its POD exists and getCompleted() is false. They then do the same with an AuditVehicleDTO and its AuditDTO. Only a photo that passes all three checks goes into the result list. The javadoc on the SchedaDanni method says in words that it "applies the same three gates" as the damage method, but that is only a promise in a comment. The code is duplicated, and only the SchedaDanni copy carries the explanatory comments.

The send side has the same problem. sendPodVehicleImageToService, sendSchedaDanniImageToService and sendDamageImageToService each call networkQueueSynchronous.doPost with the same trailing arguments: the part name "file", the image name and bytes, TAG, the retry policy from HttpUtil, 120000 and false. Each then runs the same try block, which turns response.data into a String, parses it as a JSONObject and reads getBoolean("success"). Any exception is logged and leaves uploaded false. Only the pod method has a comment explaining that a null response, a body that is not JSON, or a missing key lands in that catch.

I see this as a real weakness and not just a matter of taste. The readiness gate is the core rule of the class: photos wait until their parents are finished. If someone tightens it for one photo kind, for example to also hold photos of a draft audit, the other kind keeps the old rule and nothing flags the mismatch. The success check is what decides whether the local row is deleted. If a copy drifts there, photos get lost or uploaded twice.

My plan is to pull the gate into one private method that takes the ImageDTO and returns whether its damage tracking chain is released. Both find loops then shrink to a single if around imageDTOListVOC.add. The draft, POD and audit checks, with their comments, move into that method unchanged. Each continue becomes return false, and the method returns true at the end. Because the original loop did its lookups in the same order and stopped at the first continue, returning early hits the DAOs in exactly the same sequence. A photo held back by the draft check still never triggers the podVehicleDao or auditVehicleDao lookups.

I pass the whole ImageDTO rather than the damage tracking id because the helper only needs getDamageTrackingId(), and this way I never have to restate the id's type. Both finders call it the same way.

For the send side I add one private method that takes the url, the params map and the ImageDTO, does the doPost and returns the parsed success flag, or false after logging. The doPost call stays outside the try, exactly where it is now. Any exception thrown by doPost itself still propagates to the caller as before, and only the parsing is guarded. The return false after the catch reproduces the old default of uploaded staying false. Each send method then assigns uploaded from this helper. The pod method's comment about null responses and bad JSON moves onto the helper, because that is where the behaviour now lives, and a short comment at the call site points to it.

I considered going further and merging the three send methods into one driven by an enum of photo kinds, since their parent-upload and re-read logic is also nearly identical. That would touch far more of the class at once. The pod branch differs in which parent it sends (PodBusiness versus DamageTrackingBusiness) and in its params. The damage branch adds part, type, position and severity with a mix of always-put and put-when-set rules. Folding those differences into switches would make the parameter rules harder to read, not easier. The posting and parsing are the parts that really are identical, so that is the right seam. The parent upload and the params stay inline where each kind's differences are visible.

I also considered making the gate a static utility so other classes could reuse it. For now only this class needs it, and DamageTrackingBusiness calls the public find methods anyway. Keeping the helper private avoids committing to a new public surface.

Nothing a caller sees changes. findAllSchedadanniImagePendingSend, findAllDamageImagePendingSend and findAllPendingSend keep their signatures and return the same lists in the same order. The three send methods keep their signatures. They still remove the id from UploadQueueUtil first, still skip a missing or read-only row, still send the parent first, and still delete the local row only on true. The params maps are built exactly as before, and the request goes to the same url with the same arguments. UploadIntentService, the activities that call prepareToSendToService, and DashboardListActivity's use of findAllPendingSend see the same behaviour.

Here is an example for the gate. Take a damage photo whose damage tracking has getDraft() false and whose PODVehicleDTO points at a POD with completed false. In the current loop the POD check hits continue and the photo is skipped. With the helper, the POD check returns false, the if does not add it, and the photo is skipped. If the same POD has completed true and there is no audit vehicle, both versions add the photo. A photo whose damage tracking row is missing locally (damageTrackingDao.get returns null) and which has neither a POD vehicle nor an audit vehicle passes in both versions. The draft check only rejects a non-null draft.

Here is an example for the send path. If the server answers with the body {"success":true}, the old try block set uploaded to true and the row was deleted. The helper now returns true and the row is deleted the same way. If the body is the plain text OK, new JSONObject throws, the exception is logged under TAG, and both the old and new code leave uploaded false and keep the row. A body of {"success":false} gives false in both. A null response throws a NullPointerException on response.data inside the try, is logged, and gives false in both.

Some edge cases need care. The trailing tab after Log.e in the old catch blocks is cosmetic and I do not carry it into the helper. The params put before the post, including the userId fallback to NavegacaoBusiness.getUserLoggedIn(), stay outside the helper, so a null logged-in user still fails at the same point as today. The dependency branch, where uploaded is set to false because dependencieUpload is false, is untouched. The only code that reaches the helper is the branch that used to reach the duplicated try block.

A test should pin the gate for both photo kinds side by side so the shared rule cannot silently split again. It should cover a draft tracking record, a missing tracking record, a POD vehicle with an open POD, a POD vehicle whose POD row is gone, an audit vehicle with an open audit, and a photo linked to neither. Each case should give the same answer from findAllSchedadanniImagePendingSend and from findAllDamageImagePendingSend. On the send side, a stubbed doPost returning a success true body, a success false body, a non-JSON body and a null response should give true, false, false and false, and should delete the image row only in the first case.

@@ -163,40 +163,9 @@
 		List<ImageDTO> imageDTOListVOC = new ArrayList<ImageDTO>();
 
 		for (ImageDTO imageDTO : imageDTOListOutDated) {
-			DamageTrackingDTO damageTracking = damageTrackingDao.get(imageDTO.getDamageTrackingId());
-
-			// A draft damage tracking record holds back its photos; a missing record does not.
-			if (damageTracking != null && damageTracking.getDraft()) {
-				continue;
-			}
-			
-			// When the damage tracking belongs to a POD vehicle, the photo waits until that POD is
-			// completed; a missing POD does not block it.
-			PODVehicleDTO podVehicle = podVehicleDao.findBy("damageTrackingId", imageDTO.getDamageTrackingId());
-			
-			if (podVehicle != null) {
-				PODDTO pod = podDao.get(podVehicle.getPodId());
-
-				if (pod != null && !pod.getCompleted()) {
-					continue;
-				}
-				
-			}
-			
-			// Same gate for an audit vehicle: an open audit holds the photo back. A photo linked
-			// to neither a POD vehicle nor an audit passes once the draft check allows it.
-			AuditVehicleDTO auditVehicle = auditVehicleDao.findBy("damageTrackingId", imageDTO.getDamageTrackingId());
-			
-			if (auditVehicle != null) {
-				AuditDTO audit = auditDao.get(auditVehicle.getAuditId());
-
-				if (audit != null && !audit.getCompleted()) {
-					continue;
-				}
-				
-			}
-			
-			imageDTOListVOC.add(imageDTO);
+			if (isDamageTrackingReleased(imageDTO)) {
+				imageDTOListVOC.add(imageDTO);
+			}
 		}
 
 		return imageDTOListVOC;
@@ -212,38 +181,51 @@
 		List<ImageDTO> imageDTOListVOC = new ArrayList<ImageDTO>();
 
 		for (ImageDTO imageDTO : imageDTOListOutDated) {
-			DamageTrackingDTO damageTracking = damageTrackingDao.get(imageDTO.getDamageTrackingId());
-
-			if (damageTracking != null && damageTracking.getDraft()) {
-				continue;
-			}
-			
-			PODVehicleDTO podVehicle = podVehicleDao.findBy("damageTrackingId", imageDTO.getDamageTrackingId());
-			
-			if (podVehicle != null) {
-				PODDTO pod = podDao.get(podVehicle.getPodId());
-
-				if (pod != null && !pod.getCompleted()) {
-					continue;
-				}
-				
-			}
-			
-			AuditVehicleDTO auditVehicle = auditVehicleDao.findBy("damageTrackingId", imageDTO.getDamageTrackingId());
-			
-			if (auditVehicle != null) {
-				AuditDTO audit = auditDao.get(auditVehicle.getAuditId());
-
-				if (audit != null && !audit.getCompleted()) {
-					continue;
-				}
-				
-			}
-			
-			imageDTOListVOC.add(imageDTO);
+			if (isDamageTrackingReleased(imageDTO)) {
+				imageDTOListVOC.add(imageDTO);
+			}
 		}
 
 		return imageDTOListVOC;
+	}
+
+	/**
+	 * The single readiness gate for damage and SchedaDanni photos, shared by both find methods so
+	 * the two kinds always follow the same rule.
+	 */
+	private boolean isDamageTrackingReleased(ImageDTO imageDTO) {
+		DamageTrackingDTO damageTracking = damageTrackingDao.get(imageDTO.getDamageTrackingId());
+
+		// A draft damage tracking record holds back its photos; a missing record does not.
+		if (damageTracking != null && damageTracking.getDraft()) {
+			return false;
+		}
+
+		// When the damage tracking belongs to a POD vehicle, the photo waits until that POD is
+		// completed; a missing POD does not block it.
+		PODVehicleDTO podVehicle = podVehicleDao.findBy("damageTrackingId", imageDTO.getDamageTrackingId());
+
+		if (podVehicle != null) {
+			PODDTO pod = podDao.get(podVehicle.getPodId());
+
+			if (pod != null && !pod.getCompleted()) {
+				return false;
+			}
+		}
+
+		// Same gate for an audit vehicle: an open audit holds the photo back. A photo linked
+		// to neither a POD vehicle nor an audit passes once the draft check allows it.
+		AuditVehicleDTO auditVehicle = auditVehicleDao.findBy("damageTrackingId", imageDTO.getDamageTrackingId());
+
+		if (auditVehicle != null) {
+			AuditDTO audit = auditDao.get(auditVehicle.getAuditId());
+
+			if (audit != null && !audit.getCompleted()) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -260,6 +242,26 @@
 	}
 
 	/**
+	 * Posts the photo bytes with the given params and returns the server's success flag. A null
+	 * response, a body that is not JSON, or a missing success key is logged and gives false.
+	 */
+	private boolean postImage(String url, Map<String, Object> params, ImageDTO imageDTO) {
+		NetworkResponse response = networkQueueSynchronous.doPost(url, params, "file", imageDTO.getName(), imageDTO.getImage(), TAG, HttpUtil.getRetryPoliyToRequestPutImageData(), 120000, false);
+
+		try {
+			String text = new String(response.data);
+			
+			JSONObject jsonObject = new JSONObject(text);
+			
+			return jsonObject.getBoolean("success");
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+
+		return false;
+	}
+
+	/**
 	 * Uploads one POD vehicle photo and returns true only when the server answers success true. On
 	 * true the local row is deleted; on any other outcome the row is kept for a later try.
 	 */
@@ -298,19 +300,9 @@
 				// Falls back to the logged-in user when the photo records no creator.
 				params.put("userId", imageDTO.getUserCreatedId() != null ? imageDTO.getUserCreatedId() : NavegacaoBusiness.getUserLoggedIn().getId());
 				
-				NetworkResponse response = networkQueueSynchronous.doPost(url, params, "file", imageDTO.getName(), imageDTO.getImage(), TAG, HttpUtil.getRetryPoliyToRequestPutImageData(), 120000, false);
-
-				// A null response, a body that is not JSON, or a missing success key throws here
-				// and is logged, leaving uploaded false.
-				try {
-					String text = new String(response.data);
-					
-					JSONObject jsonObject = new JSONObject(text);
-					
-					uploaded = jsonObject.getBoolean("success");
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage(), e);	
-				}
+				// A null response, a body that is not JSON, or a missing success key is logged by
+				// postImage and leaves uploaded false.
+				uploaded = postImage(url, params, imageDTO);
 			} else {
 				// dependencieUpload is false on this branch, so this always yields false.
 				uploaded = dependencieUpload;
@@ -358,17 +350,7 @@
 				params.put("damageTrackingId", imageDTO.getDamageTrackingServiceId());
 				params.put("userId", imageDTO.getUserCreatedId() != null ? imageDTO.getUserCreatedId() : NavegacaoBusiness.getUserLoggedIn().getId());
 				
-				NetworkResponse response = networkQueueSynchronous.doPost(url, params, "file", imageDTO.getName(), imageDTO.getImage(), TAG, HttpUtil.getRetryPoliyToRequestPutImageData(), 120000, false);
-
-				try {
-					String text = new String(response.data);
-					
-					JSONObject jsonObject = new JSONObject(text);
-					
-					uploaded = jsonObject.getBoolean("success");
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage(), e);	
-				}
+				uploaded = postImage(url, params, imageDTO);
 			} else {
 				uploaded = dependencieUpload;
 			}
@@ -419,17 +401,7 @@
 				if (imageDTO.getDamageSeverityId() != null) params.put("damageSeverityId", imageDTO.getDamageSeverityId());
 				params.put("userId", imageDTO.getUserCreatedId() != null ? imageDTO.getUserCreatedId() : NavegacaoBusiness.getUserLoggedIn().getId());
 				
-				NetworkResponse response = networkQueueSynchronous.doPost(url, params, "file", imageDTO.getName(), imageDTO.getImage(), TAG, HttpUtil.getRetryPoliyToRequestPutImageData(), 120000, false);
-
-				try {
-					String text = new String(response.data);
-					
-					JSONObject jsonObject = new JSONObject(text);
-					
-					uploaded = jsonObject.getBoolean("success");
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage(), e);	
-				}
+				uploaded = postImage(url, params, imageDTO);
 			} else {
 				uploaded = dependencieUpload;
 			}
